When a deal's currency is rejected, this exception carries only a free-text message. A caller that catches it cannot tell which currency was refused or by which marketplace without parsing that text, so reports, metrics and fallback decisions have nothing structured to work with. The exception should be able to carry the rejected currency code and the marketplace identifier, and build a consistent message from them. Every existing way of constructing and catching it must keep working exactly as it does today.

Today the class is a plain wrapper around `Exception`. There are four public constructors: the no-argument one, the `Throwable` one and the `String` one all delegate to the two-argument `(String message, Throwable cause)` constructor, which calls `super(message, cause)`. The only information it holds is a message string and an optional cause. Yet the exception exists to say that a particular marketplace does not support a particular currency. The converter that throws and catches it probably knows both values at the throw site, but nothing lets it attach them, so each throw site has to make up its own wording.

I want two nullable `String` fields, `currencyCode` and `marketplaceId`, with getters and a static factory `forCurrency(String currencyCode, String marketplaceId)`. The factory builds the detail message from both values. I am not adding a public `(String, String)` constructor. It would make an existing call such as `new UnsupportedCurrencyException("msg", null)` ambiguous between `(String, Throwable)` and `(String, String)`, and that could break compilation of current callers. A named factory avoids the overload clash and also tells the reader what the two strings mean. The fields are set in one new private four-argument constructor. The public two-argument constructor forwards to it with `null` for both, so the fields can be `final` and every path assigns them exactly once.

Existing behaviour stays the same. Each public constructor still reaches `super(message, cause)` with the same arguments as now, so messages and causes are unchanged, and the catch in the converter sees the same type. The only difference for exceptions built through the old constructors is that `getCurrencyCode()` and `getMarketplaceId()` return `null`. The new class comment states this. `String` fields keep the exception serializable without extra work.

The comment in the no-argument constructor says every constructor passes through the two-argument one, so the cause is fixed at construction. That stays true, but the chain now continues into the private constructor, so I reword the comment to name both steps. The conclusion that `initCause` throws `IllegalStateException` still holds. The factory passes a `null` cause through the same path, so its result behaves the same way, and its javadoc says the cause is left `null`.

Two examples. `new UnsupportedCurrencyException("bad")` today yields message "bad", cause `null`. After the change it yields the same, plus `null` for both getters. `UnsupportedCurrencyException.forCurrency("EUR", "US1")` yields message "Currency EUR is not supported in marketplace US1", `getCurrencyCode()` "EUR", `getMarketplaceId()` "US1", and `getCause()` `null`. With `null` arguments the factory produces "Currency null is not supported in marketplace null". I accept that rather than throwing from inside an exception factory, since a failure there would hide the original problem.

Tests should check, for each of the four existing constructors, that the message and cause match what `Exception` would give and that both getters return `null`. For `forCurrency`, they should check the exact message, both getters, a `null` cause, and that `initCause` throws `IllegalStateException`. The throw sites in the converter can move to the factory later, but that is a separate change.

@@ -2,17 +2,27 @@
 
 /**
  * An exception caused by marketplace not supporting Deal's currency.
+ *
+ * <p>When created through {@link #forCurrency(String, String)}, the exception also carries the
+ * rejected currency code and the marketplace that rejected it. Exceptions built through the
+ * constructors leave both values {@code null}.
  */
 public class UnsupportedCurrencyException extends Exception {
+
+    /** The currency code the marketplace does not support, or {@code null} if unknown. */
+    private final String currencyCode;
+
+    /** The marketplace that does not support the currency, or {@code null} if unknown. */
+    private final String marketplaceId;
 
     /**
      * Constructs a new exception with {@code null} as its detail message.  The cause is not
      * initialized, and may subsequently be initialized by a call to {@link #initCause}.
      */
     public UnsupportedCurrencyException() {
-        // Every constructor passes through the two-argument one, so the cause is fixed at
-        // construction, even when it is null. A later call to initCause therefore throws
-        // IllegalStateException.
+        // Every public constructor passes through the two-argument one, and from there the
+        // private four-argument one, so the cause is fixed at construction, even when it is
+        // null. A later call to initCause therefore throws IllegalStateException.
         this(null, null);
     }
 
@@ -52,6 +62,41 @@
      * value is permitted, and indicates that the cause is nonexistent or unknown.)
      */
     public UnsupportedCurrencyException(String message, Throwable cause) {
+        this(message, cause, null, null);
+    }
+
+    private UnsupportedCurrencyException(String message, Throwable cause, String currencyCode,
+            String marketplaceId) {
         super(message, cause);
+        this.currencyCode = currencyCode;
+        this.marketplaceId = marketplaceId;
+    }
+
+    /**
+     * Creates an exception describing a currency that a marketplace does not support. The detail
+     * message names both values, which are also kept for retrieval by {@link #getCurrencyCode()}
+     * and {@link #getMarketplaceId()}. The cause is left {@code null}.
+     *
+     * @param currencyCode the currency code that is not supported
+     * @param marketplaceId the marketplace that does not support the currency
+     * @return a new exception carrying the currency code and marketplace
+     */
+    public static UnsupportedCurrencyException forCurrency(String currencyCode, String marketplaceId) {
+        String message = "Currency " + currencyCode + " is not supported in marketplace " + marketplaceId;
+        return new UnsupportedCurrencyException(message, null, currencyCode, marketplaceId);
+    }
+
+    /**
+     * @return the unsupported currency code, or {@code null} if it was not provided
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * @return the marketplace that rejected the currency, or {@code null} if it was not provided
+     */
+    public String getMarketplaceId() {
+        return marketplaceId;
     }
 }
